The payment QR dialog does its heavy work on the UI thread. The code is rendered while the dialog is being constructed, so the calling screen freezes before anything appears, and a long press freezes the dialog again while the image is written to storage.

Neither step should block the UI. The dialog should open at once at its final size, say in its hint when it is generating or saving, and not offer a code that isn't ready. Closing it mid-save must not launch the payment app afterwards. Titles, failure messages, idle hints and existing calls stay as they are.

The dialog has two slow operations, and both run where the user feels them. The constructor ends in showQrCode, which goes to loadQrCode, and that calls QrCodeUtils.createQrCode directly. The constructor therefore cannot return until the whole bitmap exists. The second operation is in saveAndOpenApp, where saveQrImage is the condition of an if statement, so the long-press handler waits for storage before it can go on.

The render is not trivial. The side is 220dp, which on a screen with a density factor of 3 probably comes to 660 pixels, so the encoder fills about 435,600 pixels while the calling activity is stuck. The activities build this dialog with a context, a payment string and a pay type, and keep the object in a messageDialog field. They need no change as long as the constructor keeps its signature and still leaves a usable dialog behind.

I want the work moved inside the dialog rather than asking each activity to prepare a bitmap first. The dialog owns the image view, the hint and the failure messages, so it is the only place that can switch between busy and ready coherently. Moving it outward would mean the same threading code in several activities and a different constructor.

AsyncTask fits this job. Both operations are short, take one input, yield one result and finish with view updates and toasts that belong on the UI thread. A bare Thread with a Handler would do the same with more plumbing. execute also runs tasks one after another on current platform versions, which is useful for saving because every save targets the same special.jpg. The price is that a render may queue behind other AsyncTask work in the app, and I accept that for a task this small.

Rendering becomes RenderTask. Its background half calls the encoder and turns any exception into null, still printing the stack trace. Its UI half stores the result in qrBitmap, restores the hint, and either sets the image or shows 二维码生成失败. Today a null bitmap and an exception end in that same toast through two separate branches, and folding them into one null check keeps the message for both.

For pay type -8 and a valid string, the present constructor returns with qrBitmap filled and the image drawn. With the new lines it returns with qrBitmap null, renderTask set and the hint reading 二维码生成中, and a moment later the image appears and the hint becomes 长按保存二维码. For -7 the sequence is the same, except that the final hint is 使用其他手机扫码支付. If the encoder returns null for some string, the toast still appears, only after construction instead of during it, and the hint settles on the normal text for the pay type.

That gap creates a new state: the dialog can be on screen with no code yet. If I left the long press alone, pressing early with -8 would pass a null bitmap and show the save_fail message, which would be wrong because nothing has failed. The handler therefore checks renderTask first and shows 二维码生成中，请稍候 instead. Once rendering has really failed, renderTask is null again and a long press leads to save_fail as it does now.

The empty image also affects layout. If the image view wraps its content, which I can only assume, the dialog would open small and jump when the bitmap lands. Setting the minimum width and height to qrSize reserves the space from the start. If the layout gives the view a fixed size, the minimum does no harm. Computing qrSize once in initView also means the worker only reads a number and never asks for display metrics.

showQrCode is public, so it can be called again with another string. Two renders could then overlap and the older one could land last, leaving a code for the wrong payment. loadQrCode cancels the pending task before starting the next, and a cancelled AsyncTask never reaches onPostExecute. It also drops the previous bitmap and clears the view, because an old payment code sitting under a "generating" hint invites someone to scan it. If the second render fails, the view now stays empty instead of keeping the earlier image, and I think that is the right outcome.

Saving becomes SaveTask, which receives the pay type it was started with, so saveAndOpenApp still honours its own argument and not just the field. The launch branches and the dismiss call stay in the same order and simply run in onPostExecute once the save reports success. A failed save shows save_fail and leaves the dialog open, as it does today. While a save is running, saveAndOpenApp returns early, since a second long press is now physically possible and would otherwise queue a duplicate write and a second launch.

The user can also close the dialog while the file is being written, which the blocked UI thread ruled out before. Launching the payment app after that would be surprising, so onStop cancels the save. I pass false to cancel, because interrupting a thread in the middle of a file write gains nothing; the file may still be completed, but no app opens and no toast appears. On the successful path onPostExecute clears saveTask before dismiss is reached, so the onStop that dismiss triggers finds nothing to cancel.

I deliberately do not cancel rendering in onStop. The activities hold on to the dialog, so one of them may show the same object again, and a cancelled render would leave it blank for good. Letting it finish costs a brief reference to the dialog and fills views that are merely off screen. A repeated showQrCode during a save does not stop that save either: it goes on with the code the user pressed on.

The hint now depends on three things: whether a render is running, whether a save is running, and the pay type. Setting it from several callbacks would soon let them disagree, so a single updateHint derives the text from the two task fields and payType, and every transition calls it. That takes the pay type check out of initView, which leaves showQrCode as the first place that depends on payType being assigned, and the header comment has to say so. The comment on qrBitmap needs the same care, because null now also means "not finished yet".

Some points remain to be checked. createQrCode and the helpers used while saving must not touch views or show toasts themselves, which is probably true but matters now that they run on a worker. The installed-package lookup stays on the UI thread as part of the launch step. A test should pin down that the constructor returns with a null qrBitmap and the busy hint, that an early long press with -8 starts no save, that the second of two quick showQrCode calls wins, and that dismissing during a save launches nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment QR code in a dialog. The constructor stores the pay type, inflates the layout
- * and sets the hint text, then renders the string into a 220dp square bitmap that is kept in
- * qrBitmap. The pay type (-7 or -8) sets the title, the hint and what a long press does. With -8,
- * a long press saves the bitmap as special.jpg under AppConstants.codePath, asks the media scanner
- * to index it, then opens an alipayqr URI and dismisses the dialog. payType must be assigned
- * before initView runs, because initView reads it.
+ * and starts rendering the string into a 220dp square bitmap on a worker thread; qrBitmap holds
+ * it once it is ready. The hint text says so while the dialog is rendering or saving. The pay
+ * type (-7 or -8) sets the title, the hint and what a long press does. With -8, a long press
+ * saves the bitmap as special.jpg under AppConstants.codePath on a worker thread, asks the media
+ * scanner to index it, then opens the payment app and dismisses the dialog. payType must be
+ * assigned before showQrCode runs, because showQrCode reads it.
  */
 package com.seltelor.lanveren.view;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,22 +44,48 @@
 	}
 
 	/**
+	 * Starts rendering in the background. An earlier code is dropped first, so it can be neither
+	 * scanned nor saved while the new one is on its way.
+	 */
+	private void loadQrCode(String qrStr) {
+		if (renderTask != null) {
+			renderTask.cancel(false);
+		}
+		if (qrBitmap != null) {
+			qrBitmap = null;
+			qrImageView.setImageDrawable(null);
+		}
+		renderTask = new RenderTask();
+		updateHint();
+		renderTask.execute(qrStr);
+	}
+
+	/**
 	 * The result goes into qrBitmap even when it is null, so a later save shows the failure toast
-	 * instead of writing an image. Any exception from the encoder ends in the same toast.
-	 */
-	private void loadQrCode(String qrStr) {
-		try {
-			// 二维码
-			Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(qrStr, DensityUtil.dp2px(getContext(), 220.0F), DensityUtil.dp2px(getContext(), 220.0F));
-			this.qrBitmap = qrCodeBitmap;
+	 * instead of writing an image. Any exception from the encoder counts as a null result.
+	 */
+	private class RenderTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			try {
+				// 二维码
+				return QrCodeUtils.createQrCode(params[0], qrSize, qrSize);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap qrCodeBitmap) {
+			renderTask = null;
+			qrBitmap = qrCodeBitmap;
+			updateHint();
 			if (qrCodeBitmap != null) {
 				qrImageView.setImageBitmap(qrCodeBitmap);
 			} else {
 				ToastUtil.showToastText("二维码生成失败");
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			ToastUtil.showToastText("二维码生成失败");
 		}
 	}
 
@@ -66,23 +94,38 @@
 		qrImageView = (ImageView) findViewById(R.id.iv_ewm);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		saveView = (TextView) findViewById(R.id.tv_save);
-		// Pay type -7 gets a prompt to scan from another phone, and every other pay type gets the
-		// long-press-to-save prompt.
-		if (payType == -7) {
-			saveView.setText("使用其他手机扫码支付");
-		} else {
-			saveView.setText("长按保存二维码");
-		}
+		qrSize = DensityUtil.dp2px(getContext(), 220.0F);
+		// Reserves room for the finished code, so the dialog does not grow when it arrives.
+		qrImageView.setMinimumWidth(qrSize);
+		qrImageView.setMinimumHeight(qrSize);
 		qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				if (payType == -8) {
-					saveAndOpenApp(qrBitmap, payType);
+					if (renderTask != null) {
+						ToastUtil.showToastText("二维码生成中，请稍候");
+					} else {
+						saveAndOpenApp(qrBitmap, payType);
+					}
 				}
 				// Returning false leaves the long press unconsumed.
 				return false;
 			}
 		});
+	}
+
+	private void updateHint() {
+		// Running work comes first. When idle, pay type -7 gets a prompt to scan from another
+		// phone, and every other pay type gets the long-press-to-save prompt.
+		if (renderTask != null) {
+			saveView.setText("二维码生成中");
+		} else if (saveTask != null) {
+			saveView.setText("二维码保存中");
+		} else if (payType == -7) {
+			saveView.setText("使用其他手机扫码支付");
+		} else {
+			saveView.setText("长按保存二维码");
+		}
 	}
 
 	/**
@@ -144,8 +187,36 @@
 	}
 
 	public void saveAndOpenApp(Bitmap qrBitmap, int payType) {
+		// A save that is already running opens the app itself when it is done.
+		if (saveTask != null) {
+			return;
+		}
 		if (qrBitmap != null) {
-			if (saveQrImage(getContext(), qrBitmap)) {
+			saveTask = new SaveTask(payType);
+			updateHint();
+			saveTask.execute(qrBitmap);
+		} else {
+			ToastUtil.showToastResIn(getContext(), R.string.save_fail);
+		}
+	}
+
+	private class SaveTask extends AsyncTask<Bitmap, Void, Boolean> {
+		private final int payType;
+
+		SaveTask(int payType) {
+			this.payType = payType;
+		}
+
+		@Override
+		protected Boolean doInBackground(Bitmap... params) {
+			return saveQrImage(getContext(), params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saveTask = null;
+			updateHint();
+			if (saved) {
 				if (payType == -7) {
 					// 微信
 					Intent intent = new Intent();
@@ -170,9 +241,21 @@
 			} else {
 				ToastUtil.showToastResIn(getContext(), R.string.save_fail);
 			}
-		} else {
-			ToastUtil.showToastResIn(getContext(), R.string.save_fail);
-		}
+		}
+	}
+
+	/**
+	 * A save still running when the dialog closes must not open the payment app afterwards.
+	 * Rendering goes on, so the code is there if the dialog is shown again.
+	 */
+	@Override
+	protected void onStop() {
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+			updateHint();
+		}
+		super.onStop();
 	}
 
 	/**
@@ -192,8 +275,12 @@
 	private ImageView qrImageView;
 	private TextView titleView;
 	private TextView saveView;
-	/**
-	 * Stays null until loadQrCode runs, and stays null if encoding failed.
+	private int qrSize;
+	// Each task field is null while no such work is running.
+	private RenderTask renderTask;
+	private SaveTask saveTask;
+	/**
+	 * Null until rendering has finished, and null if encoding failed.
 	 */
 	Bitmap qrBitmap;
 }
